Beacons that carry iBeacon data store a 1 m reference transmit power next to the live signal reading, but the class does nothing with the pair. Every caller that wants to know how close a beacon is has to do the path-loss arithmetic itself. The only ordering on offer is raw signal strength, which ranks beacons with different transmit powers wrongly. We want a distance estimate in metres and a coarse proximity class (immediate, near, far or unknown) for each beacon, and a way to sort beacons nearest first. Beacons without usable reference data should report clearly that no estimate exists.

Today the class holds, for an iBeacon, an IBeaconInfo whose txPower1M is the advertised power measured at one metre. It also holds a signal field with the current reading and a maxSignal field that starts at -Double.MAX_VALUE. The public surface exposes txPower1M through get1MTxPower, which returns -1 when there is no iBeacon data. Nothing combines it with signal. A caller that wants a distance has to reimplement the log-distance model, and it has to decide for itself what a zero power or a missing reading means. The three comparators order beacons by Wi-Fi id, by Bluetooth LE id, or by signal with the strongest first. The signal ordering is the only one that says anything about nearness, and it ignores transmit power completely.

That last point is the real weakness. Suppose beacon A advertises -59 dBm at one metre and reads -70, and beacon B advertises -75 and reads -72. SignalDescComparator puts A first, because -70 is greater than -72. A loses 11 dB against its own reference, and with a path loss exponent of 2 that is 10^(11/20), about 3.55 m. B reads 3 dB stronger than its reference, which is 10^(-3/20), about 0.71 m. B is clearly the nearer beacon. Sorting by distance rather than by raw signal is what an app choosing the nearest beacon actually wants.

I'll base the estimate on the standard log-distance path loss model: d = 10^((txPower1M − rssi) / (10·n)). A reading equal to the reference gives exactly 1 m. With n = 2 each further 20 dB of loss multiplies the distance by ten. With txPower1M of -59 and a signal of -69, this gives 10^(10/20) ≈ 3.16 m. A signal of -79 gives 10 m. I am assuming signal is held in dBm. The file does not state the unit, but maxSignal's sentinel and the fact that the reading is only meaningful against a dBm reference both suggest it. The code that fills signal should probably be checked to confirm this.

The arithmetic goes into one static package-level helper, estimateDistance(rssi, txPower1M, exponent), so it can be reasoned about and tested without building a Beacon. Three public instance methods sit on top of it. getDistance(double rssi) estimates for an arbitrary reading, which is useful for maxSignal or for a smoothed value a caller keeps elsewhere. getDistance() applies it to the current signal. getProximity() maps the current distance to one of four new public int constants: PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR. Plain ints match how the class already models beaconType with WIFI_BEACON and friends, so I prefer them to an enum here.

The proximity bounds are package constants. Immediate is below 0.5 m, near is below 4.0 m, and anything at or beyond 4.0 m is far. The comparisons are strict less-than, so a distance of exactly 0.5 m is near and exactly 4.0 m is far. A negative distance, which is the no-estimate marker, maps to unknown.

Input validation is where most of the care goes. The iBeacon reference power is a negative dBm value. IBeaconInfo's field defaults to 0, and several sources construct IBeaconInfo from parsed advertisement data, so a zero or positive value most likely means "not provided". I'll give IBeaconInfo a small hasTxPower() check that accepts only txPower1M < 0. For the reading, signal also defaults to 0, so a reading of zero or above is treated as "no reading yet". A NaN or infinite reading is rejected too, because rssi >= 0 is false for NaN and would otherwise slip through. An exponent that is not strictly positive, or is infinite, would give nonsense or a division by zero. The check !(exponent > 0) also catches NaN. Finally, a reading as extreme as -Double.MAX_VALUE would drive the power to infinity, so an infinite result is also reported as -1 rather than as an infinitely far beacon.

I return -1 for "no estimate" rather than NaN or an exception. get1MTxPower already uses -1 as the marker for a missing iBeacon, so callers of this class already expect that convention. A real distance from the model is always strictly positive, so -1 cannot be mistaken for one. Throwing would make sorting a mixed list of Wi-Fi and iBeacon entries painful.

The path loss exponent should not be hardwired. Two is free space, and indoor sites usually sit somewhere above it. I'll add a public DEFAULT_PATH_LOSS_EXPONENT of 2.0 and a package-private per-beacon field pathLossExponent initialised from it. The field follows the style of the other fields that package code fills in directly. The loaders can then tune it per site or per floor without changing the method signatures. Because clone() copies every field explicitly, clone() has to copy pathLossExponent too. Otherwise a cloned beacon would silently fall back to the default and estimate a different distance from the original. That is an easy bug to miss, so it gets a test.

For ordering I'll add a DistanceAscComparator alongside the other nested comparators. It uses the same raw Comparator style and if/else ladder, so it slots into Collections.sort calls the same way. Beacons with no estimate sort after every beacon that has one. Among themselves they fall back to strongest-signal-first by delegating to SignalDescComparator, so a list of only Wi-Fi beacons comes out in the same order as before. Equal distances compare as 0, which is consistent with the other comparators. The comparator calls getDistance() on each comparison rather than caching. The cost is one Math.pow per call, and a cached value would go stale as soon as package code updates signal.

I considered placing the estimate inside SignalDescComparator by weighting signal with tx power. That would change the existing order for every caller that sorts by signal today, which is not wanted. A separate comparator leaves the existing behaviour intact. I also considered estimating distance for Wi-Fi beacons from a fixed assumed reference power. The file holds no per-beacon reference for Wi-Fi, and a guessed constant would produce confident-looking but meaningless numbers, so those beacons stay unknown.

Nothing existing changes behaviour. No getter, comparator or macToLong result moves. get1MTxPower still returns -1 without iBeacon data and the raw txPower1M otherwise, including 0. The IBeaconInfo constructor is untouched, so every place that builds one keeps compiling. The only visible additions are the proximity constants, DEFAULT_PATH_LOSS_EXPONENT, getDistance(), getDistance(double), getProximity(), and the new comparator. The header comment at the top of the file gets a sentence about distance and the new ordering so that it stays accurate.

Tests should pin down several cases. estimateDistance(-59, -59, 2.0) is exactly 1.0, (-79, -59, 2.0) is 10.0 within rounding, and (-69, -59, 2.0) is about 3.162. Each of a zero or positive txPower1M, a zero or positive rssi, a NaN rssi, and an exponent of 0 or NaN must give -1. proximityOf should be checked at the boundaries: 0.49 is immediate, 0.5 and 3.99 are near, 4.0 is far, and -1 is unknown. A Wi-Fi-only beacon should report -1 and unknown. A cloned beacon with a tuned exponent should give the same distance as its source. Sorting the A/B pair from the example above with the distance comparator must put B first, while the signal comparator still puts A first. Mixing in two beacons without estimates should put them last, strongest signal first.

@@ -2,8 +2,10 @@
  * Holds one detected radio beacon: its coordinates, Wi-Fi or Bluetooth LE identifiers, optional
  * iBeacon data, floor, signal readings and link text. Package code fills most fields directly.
  * Public getters expose them, and the iBeacon getters return null or -1 when no IBeaconInfo is
- * attached. The nested comparators order beacons by Wi-Fi id, by Bluetooth LE id, or by signal
- * with the strongest first. macToLong turns a colon-separated MAC string into the numeric id form.
+ * attached. iBeacons with a usable 1 m reference power also give an estimated distance and a
+ * proximity class from the current signal. The nested comparators order beacons by Wi-Fi id, by
+ * Bluetooth LE id, by signal with the strongest first, or by estimated distance with the nearest
+ * first. macToLong turns a colon-separated MAC string into the numeric id form.
  */
 package com.fenrovia.engine;
 
@@ -16,6 +18,29 @@
 	 * Equals WIFI_BEACON | BTLE_BEACON, so the type can be read as a bit set.
 	 */
 	public static final int WIFI_BTLE_BEACON = 3;
+
+	/**
+	 * Proximity classes returned by getProximity(). PROXIMITY_UNKNOWN means no distance could be
+	 * estimated, either because the beacon carries no usable iBeacon reference power or because
+	 * no signal reading has been stored yet.
+	 */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+
+	/**
+	 * Upper bounds, in metres, of the immediate and near classes. Anything at or beyond
+	 * NEAR_LIMIT_M counts as far.
+	 */
+	static final double IMMEDIATE_LIMIT_M = 0.5;
+	static final double NEAR_LIMIT_M = 4.0;
+
+	/**
+	 * Path loss exponent of the log-distance model. 2.0 is free space; indoor values are
+	 * usually higher.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
 	static final class IBeaconInfo {
 		private String uuidSource = null;
@@ -29,6 +54,14 @@
 			minor = mi;
 			txPower1M = tx;
 		}
+
+		/**
+		 * The reference power is a negative dBm value; zero, the field default, or anything
+		 * above it cannot serve as a reference for distance estimation.
+		 */
+		boolean hasTxPower() {
+			return txPower1M < 0;
+		}
 	}
 
 	double lon, lat;
@@ -50,6 +83,10 @@
 	int extraCount = 0;
 	IBeaconInfo ibeaconInfo = null;
 	private double maxSignalCopy = -Double.MAX_VALUE;
+	/**
+	 * Exponent used by getDistance(); package code may tune it per site or per beacon.
+	 */
+	double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
 	@Override
 	public Beacon clone() {
@@ -76,6 +113,7 @@
 		b.lastSeen = lastSeen;
 		b.maxSignal = maxSignal;
 		b.maxSignalCopy = maxSignalCopy;
+		b.pathLossExponent = pathLossExponent;
 		return b;
 	}
 
@@ -125,6 +163,66 @@
 	public int get1MTxPower() {
 		// A return of -1 marks a beacon with no iBeacon data.
 		return (ibeaconInfo == null ? -1 : ibeaconInfo.txPower1M);
+	}
+
+	/**
+	 * Estimated distance in metres from the current signal reading, or -1 when it cannot be
+	 * estimated. See getDistance(double).
+	 */
+	public double getDistance() {
+		return getDistance(signal);
+	}
+
+	/**
+	 * Estimated distance in metres for the given reading in dBm, using the iBeacon 1 m reference
+	 * power and this beacon's path loss exponent. Returns -1 for a beacon without iBeacon data,
+	 * with a reference power of zero or above, or for a reading of zero or above, which is taken
+	 * to mean that no reading has been stored.
+	 */
+	public double getDistance(double rssi) {
+		if (ibeaconInfo == null || !ibeaconInfo.hasTxPower()) {
+			return -1;
+		}
+		return estimateDistance(rssi, ibeaconInfo.txPower1M, pathLossExponent);
+	}
+
+	/**
+	 * Proximity class of the current signal reading: PROXIMITY_IMMEDIATE, PROXIMITY_NEAR,
+	 * PROXIMITY_FAR or PROXIMITY_UNKNOWN.
+	 */
+	public int getProximity() {
+		return proximityOf(getDistance());
+	}
+
+	/**
+	 * Log-distance path loss model: d = 10 ^ ((txPower1M - rssi) / (10 * exponent)). A reading
+	 * equal to the reference power gives 1 m; with exponent 2.0 every further 20 dB of loss
+	 * multiplies the distance by ten. Returns -1 when any input is unusable.
+	 */
+	static double estimateDistance(double rssi, int txPower1M, double exponent) {
+		if (txPower1M >= 0 || rssi >= 0 || Double.isNaN(rssi) || Double.isInfinite(rssi)) {
+			return -1;
+		}
+		if (!(exponent > 0) || Double.isInfinite(exponent)) {
+			return -1;
+		}
+		final double distance = Math.pow(10.0, (txPower1M - rssi) / (10.0 * exponent));
+		if (Double.isInfinite(distance) || Double.isNaN(distance)) {
+			return -1;
+		}
+		return distance;
+	}
+
+	static int proximityOf(double distance) {
+		if (distance < 0) {
+			return PROXIMITY_UNKNOWN;
+		} else if (distance < IMMEDIATE_LIMIT_M) {
+			return PROXIMITY_IMMEDIATE;
+		} else if (distance < NEAR_LIMIT_M) {
+			return PROXIMITY_NEAR;
+		} else {
+			return PROXIMITY_FAR;
+		}
 	}
 
 	static final class WiFiIdComparator implements Comparator {
@@ -178,6 +276,35 @@
 			if (leftKey.signal > rightKey.signal) {
 				return -1;
 			} else if (leftKey.signal == rightKey.signal) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	}
+
+	static final class DistanceAscComparator implements Comparator {
+		private static final SignalDescComparator SIGNAL_ORDER = new SignalDescComparator();
+
+		@Override
+		public final int compare(final Object leftObject,
+				final Object rightObject) {
+			final Beacon leftKey = (Beacon) leftObject;
+			final Beacon rightKey = (Beacon) rightObject;
+			final double leftDistance = leftKey.getDistance();
+			final double rightDistance = rightKey.getDistance();
+
+			// Beacons without an estimate (-1) go after every beacon with one and keep
+			// strongest-signal-first order among themselves.
+			if (leftDistance < 0 && rightDistance < 0) {
+				return SIGNAL_ORDER.compare(leftKey, rightKey);
+			} else if (leftDistance < 0) {
+				return 1;
+			} else if (rightDistance < 0) {
+				return -1;
+			} else if (leftDistance < rightDistance) {
+				return -1;
+			} else if (leftDistance == rightDistance) {
 				return 0;
 			} else {
 				return 1;
